The restart lambda for the featured home section takes seventeen constructor arguments with throwaway names such as z, z2, z3, z4, str, str2, i, i2 and i3. Four booleans, two strings and three ints sit side by side, so a call site can swap any two of them and still compile without anyone noticing. The class also says nothing about how its three change words are handled when the call is replayed. The constructor should read in terms of what each argument means, and the replay contract should be written down. Behaviour must not change.

This class captures every argument of one `FeaturedSectionUi.featuredSection` call, plus three int words. When it is invoked with a composer, it replays that call. The fields already have descriptive names like `isCompact`, `isLoading`, `showDivider`, `showSubtitle`, `title` and `subtitle`. The constructor, however, declares its parameters as `z`, `function1`, `function12`, `z2`, `function2`, `z3`, `str`, `z4`, `analyticsTracker3`, `str2` and `i`, `i2`, `i3`. The meaning only shows up in the assignment lines, for example `this.showDivider = z3` and `this.title = str`.

That is a real hazard for a positional call with this many same-typed neighbours. In one caller the third and sixth arguments are named `loading` and `flag`. They land in `z` and `z2`, which means `isCompact` and `isLoading`. If that caller passes loading = true and flag = false, the instance ends up with isCompact = true and isLoading = false. That outcome stays exactly the same after my rework. The difference is that the constructor's own parameter names will now say isCompact and isLoading, so whoever reads or writes the call can see the pairing. Whether that caller's order is what was intended still has to be checked, but that is not this class's job to decide.

I rename the constructor parameters to match the fields they fill. Each assignment then becomes the `this.x = x` form and cannot quietly point at the wrong slot. I also wrap the long signature across several lines, in the same order as the replayed call. I keep the field names and the parameter order as they are. Fields are public and may be read elsewhere, and the order is what existing `new FeaturedSectionComposable(...)` calls depend on. Java callers never see parameter names, so this is source-compatible.

I considered a builder or a parameter object instead. That would change how `updateScope` constructs the lambda and would add a second type to keep in step with `featuredSection`. Naming the arguments gets most of the safety and touches nothing outside this file.

The second half of the rework documents the replay. In `invoke`, the first word goes through `UiHelpers.interleaveBits(this.changed | 1)`. The second goes through `UiHelpers.interleaveBits(this.changed1)`. The third, `changed2`, is handed over untouched. That asymmetry looks like a bug to a reader, but it is probably deliberate: with fourteen real arguments, the third word is most likely a defaults mask and not a per-argument change word. I say so in a comment instead of changing it. I also rename the locals `changedFlags` and `changedFlags2` so that it is clear which word each one carries. A short class comment and one line per change field record the same contract where the fields are declared.

As an example of the arithmetic, which stays unchanged: with changed = 0 and changed1 = 6, the call today receives `interleaveBits(1)`, `interleaveBits(6)` and the raw `changed2`. After the rework it receives exactly the same three values in the same positions. The `((Integer) obj2).getClass()` line also stays, so a non-Integer second argument still fails as before.

Nothing else needs to change. `FeaturedSectionUi` keeps constructing the class positionally. A test should build an instance with distinct values in every boolean and string slot, for example isCompact true with the other three booleans false, and title "a" with subtitle "b". It should then assert that each field holds the value passed in its position. That pins the mapping the new names describe, so any future reordering fails loudly. A second check could confirm that `changed2` reaches the replayed call unmodified.

@@ -9,9 +9,17 @@
 
 import story.tv.drama.reels.feature.hometab.domain.model.HomeSection;
 
+/**
+ * Restart lambda for {@link FeaturedSectionUi#featuredSection}: it captures every argument of one
+ * call together with its change words and replays that call with the composer it is handed.
+ * Constructor parameters follow the exact order of the replayed call.
+ */
 public final class FeaturedSectionComposable implements Function2 {
+    /** First change word of the original call; re-sent with its low bit set. */
     public final int changed;
+    /** Second change word; re-sent after the same bit update as the first. */
     public final int changed1;
+    /** Third word; forwarded to the replayed call without any update. */
     public final int changed2;
     public final PlaybackController controller;
     public final Function2 glowContent;
@@ -28,33 +36,38 @@
     public final boolean showDivider;
     public final String subtitle;
 
-    public FeaturedSectionComposable(HomeSection.Featured featured, FeaturedContent featuredContent, boolean z, Function1 function1, Function1 function12, boolean z2, Modifier modifier, Function2 function2, boolean z3, String str, boolean z4, AnalyticsTracker3 analyticsTracker3, String str2, PlaybackController playbackController, int i, int i2, int i3) {
+    public FeaturedSectionComposable(HomeSection.Featured featured, FeaturedContent sectionState,
+            boolean isCompact, Function1 onItemClick, Function1 onSectionClick, boolean isLoading,
+            Modifier modifier, Function2 glowContent, boolean showDivider, String title,
+            boolean showSubtitle, AnalyticsTracker3 tracker, String subtitle,
+            PlaybackController controller, int changed, int changed1, int changed2) {
         this.featured = featured;
-        this.sectionState = featuredContent;
-        this.isCompact = z;
-        this.onItemClick = function1;
-        this.onSectionClick = function12;
-        this.isLoading = z2;
+        this.sectionState = sectionState;
+        this.isCompact = isCompact;
+        this.onItemClick = onItemClick;
+        this.onSectionClick = onSectionClick;
+        this.isLoading = isLoading;
         this.modifier = modifier;
-        this.glowContent = function2;
-        this.showDivider = z3;
-        this.title = str;
-        this.showSubtitle = z4;
-        this.tracker = analyticsTracker3;
-        this.subtitle = str2;
-        this.controller = playbackController;
-        this.changed = i;
-        this.changed1 = i2;
-        this.changed2 = i3;
+        this.glowContent = glowContent;
+        this.showDivider = showDivider;
+        this.title = title;
+        this.showSubtitle = showSubtitle;
+        this.tracker = tracker;
+        this.subtitle = subtitle;
+        this.controller = controller;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = UiHelpers.interleaveBits(this.changed | 1);
-        int changedFlags2 = UiHelpers.interleaveBits(this.changed1);
-        FeaturedSectionUi.featuredSection(this.featured, this.sectionState, this.isCompact, this.onItemClick, this.onSectionClick, this.isLoading, this.modifier, this.glowContent, this.showDivider, this.title, this.showSubtitle, this.tracker, this.subtitle, this.controller, composer, changedFlags, changedFlags2, this.changed2);
+        // Both change words are updated before replay; the third word is passed through as is.
+        int replayChanged = UiHelpers.interleaveBits(this.changed | 1);
+        int replayChanged1 = UiHelpers.interleaveBits(this.changed1);
+        FeaturedSectionUi.featuredSection(this.featured, this.sectionState, this.isCompact, this.onItemClick, this.onSectionClick, this.isLoading, this.modifier, this.glowContent, this.showDivider, this.title, this.showSubtitle, this.tracker, this.subtitle, this.controller, composer, replayChanged, replayChanged1, this.changed2);
         return Unit.INSTANCE;
     }
 }
